The three methods that read remote files into memory can return part of a file as if it were the whole thing. The server's final reply after a transfer is read but never checked. So when the data connection ends early, the truncated text comes back as the file's lines. The same happens when a read fails midway. Also, if closing the stream fails, that final reply is never read, and it can confuse the next command on the session. Only whole files should come back as contents, and every failure should be reported the way a refused transfer already is.

All three in-memory readers follow the same pattern. The single-file getFileContents and the two list-based variants, getFileContents(ArrayList, ArrayList) and getFileContentsAll, each open a stream with retrieveFileStream and read it into a growing byte buffer until read returns -1. In a finally block they close the stream and call m_ftpClient.completePendingCommand(). After the try they decode whatever offset counts as UTF-8 and split it on '\n'. The catch only shows a message. It leaves offset as it was, so any bytes that arrived before the failure are still turned into lines.

The weak point is completePendingCommand. It reads the server's reply to the finished transfer and returns true only for a positive completion. The code throws that boolean away. From the client side, a transfer that the server aborts looks like a normal end of stream: read returns -1, the loop ends, and nothing distinguishes it from a complete file. The only signal is the closing reply, and no one looks at it. A truncated file therefore passes as a good one. Its last line is usually cut in the middle and carries no marker.

Take a file whose data connection is dropped after 4,000,000 bytes. Today the loop stops with offset at 4,000,000 and completePendingCommand returns false. The single-file method returns the lines of those 4,000,000 bytes. The list-based getFileContents stores them under the file's name, and getFileContentsAll does the same. No message appears anywhere. A read that throws midway also keeps its partial bytes. The comment after the single-file catch even says so explicitly. That contradicts the getFileContentsAll doc, which promises that failed files map to an empty list.

The second gap is in the finally block. If is.close() throws, the next statement never runs, so completePendingCommand is skipped. The closing reply stays unread on the control connection, and the next command on the shared session reads it instead of its own answer. The comments claim the call "keeps later calls from reading that stale reply". That is only true when close succeeds.

I want one rule for all three methods: a file counts as read only when the stream ended, closed and the server confirmed the transfer. Everything else goes down the existing error path. The error path already exists, because a refused transfer is turned into an IOException and caught. I therefore wrap is.close() in its own try, and run completePendingCommand in that try's finally so it always runs. When it returns false, I throw an IOException carrying getReplyString(), as the refused-transfer case already does. In the catch I reset offset to 0 before showing the message. The decoding step then sees an empty string for every failure.

A boolean flag checked after the inner try would also work. But the flag has to be declared before the inner try and tested after it, which puts the same check in two more spots in each method. Throwing from the finally keeps each method's change in one spot. It does mean that when read has already thrown, the new exception replaces the original. That is harmless here, because both are IOExceptions and the catch uses neither one's message. Another option is retrieveFile into an in-memory stream, which reports completion itself. I am not taking it because it replaces the documented buffer-doubling reads with a larger restructuring than the bug needs.

After the change, the 4,000,000-byte example works like this. The loop still stops at 4,000,000 and the stream is closed. completePendingCommand returns false, so the IOException is thrown and caught. offset becomes 0 and "There are not files." is shown. The single-file method returns an empty list, the list-based getFileContents leaves that name out of its table, and getFileContentsAll maps the name to an empty list. In the two list variants the message keeps the path prefix, and the loop moves on to the next file with its own fresh buffer and offset, as before.

A normal transfer does not change. For a complete file, the positive reply makes completePendingCommand return true, nothing is thrown, and offset keeps the full byte count. The existing check that big.txt yields 11 * 1024 lines and that the directory listing contains it still holds. Empty files give an empty list or no entry, exactly as now. A refused transfer still throws before the inner try, so no closing reply is involved there.

There are a few edge cases to weigh. completePendingCommand can throw an IOException itself, and that is caught like the rest. If close fails and the closing reply is positive, the IOException from close still propagates after the finally, and the file is treated as failed. I think that is right, because the local stream did not end cleanly. The null-name NullPointerException in the list-based getFileContents can now only happen for files that actually produced data, the same as for complete files today. I reuse the existing AppLang texts rather than adding new ones, because a new text would probably need its own translations.

Several comments become false and need mending. The single-file comment about partial contents being split into lines must change. So must the list variant's remark that only files failing before any bytes arrived get no entry, and the finally comments about the stale reply. The single-file javadoc should say that a failed or incomplete transfer gives an empty list. The list variant's javadoc should say that such a file gets no entry. The class header currently says methods may return partial data, and that no longer holds for the readers. getFile can still leave a partial local file, which its own doc already states, so the header should mention only that.

A test should use a server that sends part of a file, closes the data connection and answers the transfer with a reply outside the 2xx range. The single-file method should return an empty list, the list-based getFileContents should have no key for that name, and getFileContentsAll should map it to an empty list. A following command on the same session, such as getFileList on the directory, should still return the right names. That proves the closing reply was consumed. A second case should make the local read fail midway and check the same three results.

@@ -4,8 +4,8 @@
  * run first: it opens the socket, checks the greeting, logs in and picks passive or active data
  * mode. Every other method then issues commands over that same m_ftpClient session, so settings
  * such as the transfer type carry over between calls. Most methods report failures through
- * AppGlobal.showErrorMessage and return false, an empty collection or partial data instead of
- * throwing.
+ * AppGlobal.showErrorMessage and return false or an empty collection instead of throwing; the
+ * readers never hand back part of a file, though a failed getFile can leave a partial local copy.
  */
 package com.sec.osdm.io;
 
@@ -364,7 +364,8 @@
     /**
      * Reads the whole file into a 10 MiB buffer (10240 * 1024 = 10,485,760 bytes) that doubles
      * whenever it fills, decodes it as UTF-8 and splits it on '\n'. StringTokenizer drops empty
-     * lines, and CRLF files keep a trailing '\r' on each line. An empty file gives an empty list.
+     * lines, and CRLF files keep a trailing '\r' on each line. An empty file gives an empty list,
+     * and so does any failed or incomplete transfer once its message is shown.
      */
     public ArrayList getFileContents(String file)
     {
@@ -394,21 +395,32 @@
             }
             finally
             {
-                is.close();
-                // After the stream is closed, the server's transfer-complete reply has to be read
-                // before the session can carry the next command; this keeps later calls from
-                // reading that stale reply.
-                m_ftpClient.completePendingCommand();
-            }
-        }
-        catch (IOException e)
-        {
+                try
+                {
+                    is.close();
+                }
+                finally
+                {
+                    // After the stream is closed, the server's transfer-complete reply has to be
+                    // read before the session can carry the next command, even when closing the
+                    // stream failed; this keeps later calls from reading that stale reply. A
+                    // reply other than positive completion means the server did not send the
+                    // whole file, so the bytes read so far are treated as a failure.
+                    if (m_ftpClient.completePendingCommand() == false)
+                        throw new IOException(m_ftpClient.getReplyString());
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // Bytes read before a failure are only part of the file, so they are dropped rather
+            // than returned as its contents.
+            offset = 0;
             AppGlobal.showErrorMessage("", AppLang.getText("There are not files."));
         }
         
-        // If reading failed midway, offset still counts the bytes already read, so those partial
-        // contents are still split into lines; a refused transfer leaves offset 0 and gives an
-        // empty list.
+        // Every failure, whether a refused transfer, a read error or an incomplete transfer,
+        // leaves offset 0 and gives an empty list.
         String strData = new String(bytes, 0, offset, Charset.forName("UTF-8"));
         if (strData == null || strData.equals("") == true)
             return alResult;
@@ -425,7 +437,8 @@
     /**
      * Entries are paired by index: fileDir.get(i) is the remote path and fileName.get(i) is its
      * key, so fileName must be at least as long as fileDir. A repeated name replaces the earlier
-     * entry, and a null name makes Hashtable.put throw NullPointerException.
+     * entry, and a null name makes Hashtable.put throw NullPointerException. A file whose transfer
+     * fails or ends early gets no entry, even if some of its bytes arrived.
      */
     public Hashtable getFileContents(ArrayList fileDir, ArrayList fileName)
     {
@@ -461,19 +474,29 @@
                 }
                 finally
                 {
-                    is.close();
-                    // Needed once per file, because the next iteration issues a new retrieve on
-                    // the same session.
-                    m_ftpClient.completePendingCommand();
+                    try
+                    {
+                        is.close();
+                    }
+                    finally
+                    {
+                        // Needed once per file, because the next iteration issues a new retrieve on
+                        // the same session, so it runs even when closing the stream failed. A
+                        // failed closing reply means this file did not arrive whole.
+                        if (m_ftpClient.completePendingCommand() == false)
+                            throw new IOException(m_ftpClient.getReplyString());
+                    }
                 }
             }
             catch (IOException e)
             {
+                // Drop whatever part of this file arrived so that it is not stored as its contents.
+                offset = 0;
                 AppGlobal.showErrorMessage("", ((String)fileDir.get(i))+" >> "+AppLang.getText("There are not files."));
             }
             
-            // A file that failed before any bytes arrived also decodes to an empty string and gets
-            // no entry.
+            // Any file that failed, however many bytes arrived first, decodes to an empty string
+            // and gets no entry.
             String strData = new String(bytes, 0, offset, Charset.forName("UTF-8"));
             // empty files are left out of the result
             if (strData != null && strData.equals("") == false)
@@ -523,12 +546,23 @@
                 }
                 finally
                 {
-                    is.close();
-                    m_ftpClient.completePendingCommand();
+                    try
+                    {
+                        is.close();
+                    }
+                    finally
+                    {
+                        // The closing reply is always read, and a failed one means the file did
+                        // not arrive whole.
+                        if (m_ftpClient.completePendingCommand() == false)
+                            throw new IOException(m_ftpClient.getReplyString());
+                    }
                 }
             }
             catch (IOException e)
             {
+                // A failed file maps to an empty list, never to the part of it that arrived.
+                offset = 0;
                 AppGlobal.showErrorMessage("", ((String)fileDir.get(i))+" >> "+AppLang.getText("There are not files."));
             }
 
